The ruler in FocalSeekbarView is only drawn correctly for some ranges. With limits such as -20..100 the tick for the current value misses the center line and the dot marks the wrong value; -30..30 highlights stray ticks. The ruler should be right for any valid range: ticks on multiples of the spacing, the dot on value 0 and only when 0 is in range, strong ticks counted from 0. Callers should also be able to choose the tick spacing, which haptics follow, and how often a strong tick appears, with non-positive settings rejected. The defaults must look and feel as they do now.

The tick drawing in `onDraw` starts from `firstLeft`, the x position of tick 0, and steps right by `pxPerItem`. The current value should then fall under the center line at `width / 2`. Everything depends on `firstLeft` being right, and its formula uses `abs(min / max)` as a stand-in for where zero lies in the range. That ratio gives the correct answer when `min` is `-max`, and also when `min` is 0, but not for ranges in general.

The range -20..100 at width 1200 and value 0 shows the failure. `valPerItem` is 24, `pxPerItem` is 50 and `pxPerValue` is 10. The ratio is 0.2, so `firstLeft` is (1200 - 240) / 2, which is 480. The tick for value 0 is index 4, so it is drawn at 680, while the center line is at 600. The ruler is wrong by 80 pixels, or 8 value units, at every value.

The dot has a separate error in the same range. `position` is 24 * 0.2 / 2 truncated, which is 2, and index 2 stands for value -10. The dot therefore lands at 580 and marks -10 instead of 0. With a `max` of 0 the ratio becomes infinite, so neither `firstLeft` nor `position` holds a usable number and the ruler cannot be drawn sensibly at all.

The strong ticks go wrong even in symmetric ranges. The `isBig` rule picks between `i % 10` and `(i + 1) % 10` by the parity of `position`, and both count from the left end. For -30..30, `position` is 6, so indices 0 and 10 are strong as well as 6. Those are values -30 and 20, which have no special meaning. The default -45..45 avoids this only because index 9 happens to satisfy the odd branch.

All of these have one cause: ticks are numbered from the left end, and the code then tries to work out where zero is. I want to number them from zero instead. Tick `tick` stands for the value `tick * tickInterval`, and its x position is the center plus its distance from `value` times `pxPerValue`. No ratio of the limits is needed, so any range with `min` below `max` is handled by the same expression.

A smaller fix would be to correct `firstLeft` to the center plus `(min - value) * pxPerValue` and keep the index from the left. That repairs the position but still leaves the dot and the strong ticks to be derived by a second formula. It also keeps ticks at `min + 5 * i`. For -12..12 those are -12, -7, -2, 3 and 8, with the dot on -2, while the haptic test in the `value` setter uses multiples of 5. Counting from zero gives -10, -5, 0, 5 and 10, which agrees with the haptics.

With the new numbering, tick 0 is value 0, so the dot test becomes `tick == 0`. If the range does not contain 0, that tick is never visited and no dot appears. Today 10..50 puts the dot on value 10, because `position` truncates to 0. I think no dot is the honest result, since the dot marks zero. A tick is strong when `tick % majorTickEvery == 0`; this holds for tick 0 at any setting, and it works for negative ticks because only a zero remainder matters.

Running -20..100 again at width 1200 and value 0, tick 0 is at 600 with the dot on it, and the tick for -20 is at 400. Value 50 is strong at 1100. For the default range at width 900 and value 0, the present code puts index 0 at x 0 and the dot at 450. The new code puts tick -9 at 0 and tick 0 at 450, and tick 0 is still the only strong one, so the default picture is unchanged.

The spacing of 5 is written separately in the drawing and in the haptic condition, so it has to become one property that both read. I make `tickInterval` an `Int`. The setter compares and stores `value.toInt()`, and a fractional spacing such as 2.5 would let one tick's band contain two different integers and buzz twice. Whole numbers keep the existing band test meaningful. The default of 5 keeps the condition exactly as it is for existing users.

`majorTickEvery` defaults to 10 and is counted in ticks rather than value units, so that it scales with the spacing: an interval of 1 gives a strong tick every 10 units, and 5 gives one every 50. Both setters reject zero and negative numbers with `require`. A zero interval would divide the limits by zero inside `onDraw`, and failing at the assignment points at the mistake much more directly than a broken frame would.

The configurable spacing exposes a problem in `lastHapticValue`, which starts at -1. With a spacing of 5 that is harmless, because no value that truncates to -1 passes the `% 5` test. With a spacing of 1, -1 is a real tick, and if it were the first one reached, its haptic would be swallowed as a repeat. Starting from null removes the clash, and the comparison with `value.toInt()` works as before on a nullable `Int`.

A finer spacing also means more ticks on every redraw, so I limit the loop to those within half of `valRange` of `value`. The view width covers exactly `valRange` units, so anything further away is off screen, and the fade already reaches 0 at the edges. The limits `min` and `max` still apply. If `value` goes far outside the range, for example 200 in -45..45, the first tick is 31 and the last is 9, so the loop is simply empty.

`EditPhotoActivity` looks up one of these views, and `ShapeValueSeekbarListener` implements the listener interface. Neither needs to change, because the existing properties and callbacks keep their names and types. If some screen uses limits that are not multiples of 5, its ticks will move onto multiples of 5; which ranges are set in practice still has to be checked, but for such a screen that move is the intended correction.

A test can draw onto a recording `Canvas` and check line and circle positions. It should pin the default range, -20..100, -30..30, a range ending at 0, and 10..50 with no circle. It should also move `value` and confirm that a matching tick stays at the center. For haptics, one case should set an interval of 1 and move first to -1, and another should confirm that an interval of 0 throws while the previous setting survives.

@@ -1,7 +1,7 @@
 /*
  * A horizontal tick-ruler seek bar: ticks scroll under a fixed vertical line at the view's center,
  * and the value under that line is the current value. Dragging changes `value` through its setter,
- * which redraws, plays a haptic tick near multiples of 5 and notifies the listener. On release, a
+ * which redraws, plays a haptic tick near ruler ticks and notifies the listener. On release, a
  * `VelocityTracker` reading sets a rounded fling target that a `SpringAnimation` moves `value`
  * toward through `ValueProperty`. Any later touch event cancels a running fling first.
  */
@@ -24,6 +24,8 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.round
 
 /**
@@ -51,8 +53,8 @@
             field = value
             invalidate()
 
-            //自定义查分sensorLevel，目前是5
-            if (value <= max && min <= value && (value % 5).toInt() == 0) {
+            //震动间隔与刻度间隔一致，由tickInterval决定
+            if (value <= max && min <= value && (value % tickInterval).toInt() == 0) {
                 // Keeps a slow drag, which sets many fractional values inside that band, from
                 // repeating the haptic for the same integer.
                 if (lastHapticValue != value.toInt()) {
@@ -74,6 +76,29 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Distance between neighboring ticks, in value units. Ticks are drawn on its multiples and
+     * haptics fire near the same multiples, whatever `min` and `max` are. It is a whole number
+     * because haptics are told apart by the integer part of `value`.
+     */
+    var tickInterval: Int = 5
+        set(value) {
+            require(value > 0) { "tickInterval must be positive, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * How many ticks apart the big ticks are, counted from the tick for value 0. With the default
+     * `tickInterval` of 5, the default of 10 puts a big tick at every multiple of 50.
+     */
+    var majorTickEvery: Int = 10
+        set(value) {
+            require(value > 0) { "majorTickEvery must be positive, was $value" }
+            field = value
+            invalidate()
+        }
     var color: Int = Color.WHITE
         set(value) {
             field = value
@@ -87,7 +112,12 @@
      */
     private var isMoving = false
     private var moveLastX = -1f
-    private var lastHapticValue = -1;
+
+    /**
+     * Integer part of the value that last fired a haptic, or null before the first one. No integer
+     * can stand for "none", because with a `tickInterval` of 1 each of them can be a tick.
+     */
+    private var lastHapticValue: Int? = null
 
     private var mVelocityTracker: VelocityTracker? = null
 
@@ -130,30 +160,23 @@
 
         val valRange = max - min
         if (valRange > 0f) {
-            // Ticks are 5 value units apart: with the default -45..45 range this gives 18
-            // intervals, and the loop draws 19 ticks.
-            val valPerItem: Float = valRange / 5
-            val pxPerItem = width / valPerItem
             val pxPerValue = width / valRange
-            // When min is -max, `pxPerItem * valPerItem` equals the width, so this becomes
-            // `-pxPerValue * value`. Tick i then sits at `width*i/18 - width*value/90`, which puts
-            // the tick for the current value at the center line.
-            val firstLeft =
-                ((width - pxPerItem * valPerItem * (abs(min / max))) / 2) - pxPerValue * value
-
-            val lastIndex = valPerItem.toInt()
-            for (i in 0..lastIndex) {
-                val left = firstLeft + pxPerItem * i
+            // The width covers exactly `valRange` value units, so a tick further than half of that
+            // from `value` is off screen, where the fade below would give it alpha 0 anyway.
+            val halfRange = valRange / 2f
+            val firstTick = ceil(maxOf(min, value - halfRange) / tickInterval).toInt()
+            val lastTick = floor(minOf(max, value + halfRange) / tickInterval).toInt()
+
+            // `tick` counts intervals from value 0, not from `min`, so tick 0 is always value 0.
+            for (tick in firstTick..lastTick) {
+                // Measured from the center line, which puts the tick for the current value on it.
+                // With the default range, width 900 and value 0, tick -9 (value -45) sits at 0 and
+                // tick 0 at 450.
+                val left = width / 2f + (tick * tickInterval - value) * pxPerValue
                 val start = height / 2f
                 val end = start + height / 2f
-                // With the defaults this is 9, the tick for value 0, which gets the dot. Because 9
-                // is odd, the `(i + 1) % 10` rule marks only i = 9 as big among ticks 0..18.
-                val position = (valPerItem * (abs(min / max)) / 2).toInt()
-                var isBig: Boolean = if (position % 2 == 0) {
-                    i % 10 == 0 || i == position
-                } else {
-                    (i + 1) % 10 == 0 || i == position
-                }
+                // Always true for tick 0, which also gets the dot.
+                val isBig = tick % majorTickEvery == 0
                 var alpha = if (isBig) 255 else 100
                 // Fades linearly with distance from the center line. A big tick at a quarter of
                 // the width keeps half its alpha (127), and ticks at either edge fall to 0.
@@ -163,7 +186,7 @@
                     )
                 paint.color = ColorUtils.setAlphaComponent(color, alpha)
                 canvas.drawLine(left, start, left, end, paint)
-                if (i == position) {
+                if (tick == 0) {
                     paint.style = Paint.Style.FILL
                     // The dot sits in the upper half, centered at a quarter of the height with a
                     // radius of an eighth, above the tick that spans the lower half.
